The batch cancel's success and server-error callbacks in CollectArticlePresenter each repeat the same closing steps: dismiss the CANCEL_COLLECTIONS loading, then toast a tip. Only the tip text differs, plus the success-only report of the cancelled list. The shared ending should live in one place, so the two outcomes cannot drift apart. What the view sees, and in what order, must not change.

Today cancelCollectList subscribes a RequestObserver with two callbacks. onSuccess checks isViewAttached(), then calls mView.dismissLoading(CANCEL_COLLECTIONS), then collectArticleView.cancelCollectSuccess(list), then mView.toastTip with R.string.operate_success. onNetServerError checks isViewAttached(), then calls mView.dismissLoading(CANCEL_COLLECTIONS) and mView.toastTip with R.string.operate_failed. The dismiss-then-toast sequence appears twice. The tag and the ViewUtils.getString lookup are spelled out in both places. Changing how a batch cancel ends, for example the tag or the toast style, means editing two bodies and keeping them in step by hand.

I want one private helper in the presenter that ends a batch cancel. It dismisses the CANCEL_COLLECTIONS loading. If it is given a list, it reports that list through collectArticleView.cancelCollectSuccess. Last, it toasts the tip for the string resource it receives. The success path passes the captured list and R.string.operate_success. The server-error path passes null and R.string.operate_failed, so collectArticleView is still not called on failure. Both paths keep the order they have now: dismiss, optional report, toast.

I keep the isViewAttached() checks inside the two observer callbacks rather than moving them into the helper. Inside the anonymous RequestObserver, that unqualified call probably resolves against the observer or its base. Inside the presenter it might resolve to a different method. Keeping the call where it stands means the attached check means exactly what it means today. An alternative is to merge the two callbacks into a shared observer subclass, but that reaches into how RequestObserver is built, which I would rather not touch for this. A plain private method on the presenter can be called from the anonymous class without any new imports. It uses only mView, collectArticleView, ViewUtils and the R strings the file already uses.

Example: cancelling articles with ids 3, 7 and 9 still sends articleIds "3,7,9". When the request succeeds and the view is attached, the calls are the same before and after: dismissLoading(0x10), then cancelCollectSuccess with that same three-item list, then toastTip with the operate_success text. On a server error, the calls are dismissLoading(0x10) and then toastTip with the operate_failed text. cancelCollectSuccess is not called in either version. If the view is detached, neither version makes any call. Callers such as the activity, which calls cancelCollectList(selectList) and builds the presenter with new CollectArticlePresenter(this, this), see no difference.

Tests should pin down three things with mocked views. Success invokes dismiss, report and toast in that order, with the exact list instance passed in. Server error invokes only dismiss and the failed toast, never cancelCollectSuccess. A detached view receives no calls on either path. The comment in onNetServerError still holds and stays, since the null argument keeps collectArticleView out of the failure path.

@@ -73,9 +73,7 @@
             @Override
             protected void onSuccess(Object data) {
                 if(isViewAttached()){
-                    mView.dismissLoading(CANCEL_COLLECTIONS);
-                    collectArticleView.cancelCollectSuccess(list);
-                    mView.toastTip(ViewUtils.getString(R.string.operate_success));
+                    finishCancelCollect(list, R.string.operate_success);
                 }
             }
 
@@ -84,11 +82,22 @@
                 // On a server error, loading is dismissed under the same tag, but
                 // collectArticleView is not called.
                 if(isViewAttached()){
-                    mView.dismissLoading(CANCEL_COLLECTIONS);
-                    mView.toastTip(ViewUtils.getString(R.string.operate_failed));
+                    finishCancelCollect(null, R.string.operate_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a batch cancel: dismisses the CANCEL_COLLECTIONS loading, reports the cancelled list
+     * to collectArticleView when one is given, then toasts the tip.
+     */
+    private void finishCancelCollect(List<CollectArticleBean> cancelled, int tipRes){
+        mView.dismissLoading(CANCEL_COLLECTIONS);
+        if(cancelled!=null){
+            collectArticleView.cancelCollectSuccess(cancelled);
+        }
+        mView.toastTip(ViewUtils.getString(tipRes));
     }
 
     @Override
